The repository's own state lags behind the accounts it manages. getCurrentAccount() can return the first account although another is selected, or keep returning a removed or outdated one, because the lookup is not repeated when the account list changes. A fallback picked by resolveCurrentAccount() can overwrite a selection made in the meantime, and clearing the selection before it was ever read is ignored. Settings of removed accounts also stay observed, and one account with slow settings holds up tracking of all others. All of this should follow account and selection changes promptly, with existing signatures unchanged.

The class keeps two kinds of state beside the merged account list: which account is current, and one running settings collection per email. Both are derived from the list, yet neither really follows it. The symptoms differ, but the need is the same: whatever the repository holds on to must move when the accounts or the selection move.

I start with the current account. currentAccountFlow maps the "current_account" store's data and, on each emission, looks the email up in the cached list. The store emits when it is first read and when its preferences change, not when the account list changes. So the lookup result is frozen at the moment of a store emission, whatever the list looked like then.

Startup shows the damage. The list begins as FlowInitEmptyList. Say the accounts are a and b, in that order, and b is stored. If the store emits before the list is filled, the lookup gives null, and nothing repeats it once a and b arrive. getCurrentAccount() then takes its fallback, the first listed account, and returns a. The user selected b, and the wrong answer lasts until the store next changes.

The opposite order of events is wrong as well. If b was found and is later removed, currentAccountFlow.value still holds the b object, so getCurrentAccount() hands out an account that no longer exists. If b is merely reloaded as a fresh object, the old one is still returned. There is also a short gap after setCurrentEmail, because the selection reaches this flow only through the store's own emission.

One remedy would be to combine the store's data with allAccountsFlow. That repairs the startup order, but it still answers from an asynchronously computed snapshot, so the gap after setCurrentEmail remains. I prefer to hold only the email in a flow and do the lookup when getCurrentAccount() is called. storedEmailFlow carries the stored email or an empty string, and the method prefers the in-memory currentEmail when there is one. With the example above, the call returns b as soon as b is listed, and a once b is gone from the list.

Until the store has emitted and before anything is resolved, the email is an empty string, so the method still answers with the first listed account. That is what it does today in the same window. Blocking on the store there would turn a cheap getter into a disk read, and I do not want that. resolveCurrentAccount() remains the call that reads the store synchronously.

Next is resolveCurrentAccount(). It takes the lock to read the email, but when an email is present the final lookup runs outside it and reads currentEmail again for each step. Suppose the selection is x, which no longer exists. One thread finds nothing and starts loadAccounts(); meanwhile another thread calls setCurrentEmail with b. When the load finishes with a in first place, the first thread calls setCurrentEmail with a, and the user's choice of b is lost.

Holding the lock across the whole method would close that race, but provider lookups and a full load would then make every setCurrentEmail caller wait. Instead each attempt works with one local copy of the email, and the fallback is saved only if that email is still the selection. replaceCurrentEmail makes this check and the save under the same lock. In the example it sees b instead of x and refuses, the loop starts over, and the method returns b. A retry happens only when somebody else really changed the selection, so the loop cannot spin by itself.

The lookup order has to stay as it is. A non-empty email is searched in the cached list, then at the owning provider. With no email, the first cached account is preferred over a fresh load; with an email that matches nothing, the fallback comes from a fresh load straight away. Two threads that both start with nothing stored also still agree: the second one fails the check, reads the email the first one saved and resolves that.

currentEmail itself mixes two meanings. An empty string stands both for "not read yet" and for "nothing selected", so setCurrentEmail("") before the first resolve hits the equality check and returns, leaving the old email in the store. Making the field nullable separates the cases: null is unread, and an empty string is a known absence of a selection. The early clear now gets past the check and is written. An empty value is still read again from the store on the next resolve, as today, so a failed read gets another chance. The field also becomes @Volatile, because getCurrentAccount() and the fast path in setCurrentEmail read it without the lock.

The settings side has a quieter fault. For each new email the collector calls account.settings.stateIn(this) and then launches a second coroutine that collects the resulting StateFlow. Only that second job is stored. The suspending stateIn starts its own sharing coroutine in the surrounding scope, and cancelling the stored job does not touch it. A removed account's settings flow therefore keeps being collected, and adding the same email again starts another collection next to the old one.

The same call also suspends until the first settings value arrives. If a and b are new and a's settings are slow, b is not tracked, and no later list is handled either, so removals wait too. The StateFlow half of the stored pair is never read; the cleanup uses only second. Launching one job that collects account.settings directly solves both problems: the collector never waits, and cancelling the job ends the real collection. The map then holds just a Job per email, hence the name settingsJobs, and the SMAccountSetting import has no purpose left. A settings flow that throws still fails a child of the same scope, and I leave that behaviour alone.

Callers keep what they have. MailCore.accountRepo is assigned once from the injector helper at application start and picked up by the message view model, and neither the constructor nor any public signature changes. The header comment and the comments on the map and the email field describe the old arrangement, so they need to be brought in line with the new one.

Tests should pin the timing cases. With b stored and the list filled only afterwards, getCurrentAccount() must return b; after b leaves the list it must return the first remaining account. A selection made while a fallback load is held up must survive, and resolveCurrentAccount() must return it. Clearing before any read must leave an empty email in the store. For settings, a flow that never emits must not delay the next account, and removing an account must cancel the collection of its flow, which a fake flow can observe through its completion.

@@ -1,10 +1,10 @@
 /*
  * Merges the account lists of every registered provider into one shared, sorted StateFlow and
  * tracks which account is current. Each provider's account repo feeds allAccountsFlow, and an
- * init-time collector keeps one settings StateFlow and job per email, starting new ones and
+ * init-time collector keeps one settings-collecting job per email, starting new ones and
  * cancelling those whose account vanished. The current account email is stored in the
  * "current_account" preference store under EMAIL_KEY and cached in currentEmail; when it is
- * missing, the first account is picked and saved.
+ * missing or names no account, resolveCurrentAccount picks the first account and saves it.
  */
 package com.sina.mail.core.repo
 
@@ -14,7 +14,6 @@
 import com.sina.mail.common.utils.DSUtil.setSyncNoThrow
 import com.sina.mail.core.MailCore
 import com.sina.mail.core.SMAccount
-import com.sina.mail.core.SMAccountSetting
 import com.sina.mail.core.utils.FlowInitEmptyList
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -57,32 +56,30 @@
         .stateIn(MailCore.globalSyncScope, SharingStarted.Eagerly, FlowInitEmptyList)
 
     /**
-     * Keyed by email; the Job is what gets cancelled when that email disappears from the account
-     * list.
-     */
-    private val settingsFlows = ConcurrentHashMap<String, Pair<StateFlow<SMAccountSetting>, Job>>()
+     * Keyed by email; each Job collects that account's settings and is cancelled when the email
+     * disappears from the account list.
+     */
+    private val settingsJobs = ConcurrentHashMap<String, Job>()
 
     init {
         MailCore.globalSyncScope.launch {
             // 监听所有账户的 settingSignals, 保证其最终刷新
             allAccountsFlow.collect { list: List<SMAccount> ->
-                val outdatedAccountEmails = settingsFlows.keys.toMutableSet()
+                val outdatedAccountEmails = settingsJobs.keys.toMutableSet()
                 list.forEach { account: SMAccount ->
                     val email = account.email
                     outdatedAccountEmails.remove(email)
-                    if (settingsFlows[email] == null) {
-                        // The suspending stateIn waits for the first settings value, so new
-                        // accounts are set up one after another inside this collector.
-                        val flow = account.settings.stateIn(this)
-                        val job = launch { flow.collect() }
-                        settingsFlows.putIfAbsent(email, flow to job)
+                    if (settingsJobs[email] == null) {
+                        // The job collects the account's own flow, so this collector never waits
+                        // for a first settings value and one slow account cannot hold up others.
+                        settingsJobs[email] = launch { account.settings.collect() }
                     }
                 }
 
                 // Cancelling the job stops collecting settings for an account that is no longer
                 // listed.
                 outdatedAccountEmails.forEach { email: String ->
-                    settingsFlows.remove(email)?.second?.cancel()
+                    settingsJobs.remove(email)?.cancel()
                 }
             }
         }
@@ -153,44 +150,55 @@
     }
 
     /**
-     * Emits null when no email is stored or the stored email is not in the cached list.
-     */
-    private val currentAccountFlow: StateFlow<SMAccount?> =
+     * The stored email; "" when none is stored or the store has not emitted yet.
+     */
+    private val storedEmailFlow: StateFlow<String> =
         getPrefDataStore(MailCore.application, "current_account").data.map { pref ->
-            pref[EMAIL_KEY]?.let { findAccount(it, false) }
-        }.stateIn(MailCore.globalSyncScope, SharingStarted.Eagerly, null)
-
+            pref[EMAIL_KEY].orEmpty()
+        }.stateIn(MailCore.globalSyncScope, SharingStarted.Eagerly, "")
+
+    /**
+     * Looks the selected email up in the cached list on every call, so a changed list or a new
+     * selection counts at once. Falls back to the first listed account.
+     */
     fun getCurrentAccount(): SMAccount? {
-        return currentAccountFlow.value ?: listAccounts(false).firstOrNull()
-    }
-
-    /**
-     * An empty string means the current email has not been resolved yet.
-     */
-    private var currentEmail = ""
+        val email = currentEmail ?: storedEmailFlow.value
+        return findAccount(email, false) ?: listAccounts(false).firstOrNull()
+    }
+
+    /**
+     * Null until the stored email is read or a new one is set; "" means none is selected.
+     */
+    @Volatile
+    private var currentEmail: String? = null
+
+    private fun readCurrentEmail(): String = synchronized(this) {
+        val known = currentEmail
+        if (known != null && known.isNotEmpty()) {
+            known
+        } else {
+            // A failed read yields null, which is kept as "" so that a fallback is picked.
+            val stored = getSyncNoThrow(MailCore.application, "current_account", EMAIL_KEY).getOrNull() ?: ""
+            currentEmail = stored
+            stored
+        }
+    }
 
     fun resolveCurrentAccount(): SMAccount? {
-        synchronized(this) {
-            if (currentEmail.isEmpty()) {
-                // A failed read yields null, which is kept as "" so the fallback below runs.
-                currentEmail = getSyncNoThrow(MailCore.application, "current_account", EMAIL_KEY).getOrNull() ?: ""
-            }
-
-            if (currentEmail.isEmpty()) {
-                // With no stored email, the first cached account is used, falling back to a fresh
-                // load, and its email is saved.
-                return (allAccountsFlow.value.firstOrNull() ?: loadAccounts().firstOrNull()).also {
-                    setCurrentEmail(it?.email.orEmpty())
-                }
-            }
-        }
-
-        // Lookup order is the cached list, then the owning provider, then the first loaded
-        // account. If nothing is found, the empty email is saved.
-        return allAccountsFlow.value.find { it.email == currentEmail } ?: findAccount(currentEmail) ?: loadAccounts().firstOrNull().also {
-            setCurrentEmail(it?.email.orEmpty())
-        }
-
+        while (true) {
+            // One email is used for the whole attempt, even if another is set meanwhile.
+            val email = readCurrentEmail()
+            if (email.isNotEmpty()) {
+                // The cached list is asked first, then the owning provider.
+                (findAccount(email, false) ?: findAccount(email))?.let { return it }
+            }
+
+            // With no selection the first cached account is preferred; a selection that matches
+            // nothing is replaced from a fresh load. If nothing is found, "" is saved.
+            val cached = if (email.isEmpty()) allAccountsFlow.value.firstOrNull() else null
+            val fallback = cached ?: loadAccounts().firstOrNull()
+            if (replaceCurrentEmail(email, fallback?.email.orEmpty())) return fallback
+        }
     }
 
 
@@ -212,6 +220,16 @@
         }
     }
 
+    /**
+     * Saves email only while expected is still the selection, so a fallback never overwrites an
+     * account that was selected during its lookup. Returns false if the selection has changed.
+     */
+    private fun replaceCurrentEmail(expected: String, email: String): Boolean = synchronized(this) {
+        val unchanged = currentEmail == expected
+        if (unchanged) setCurrentEmail(email)
+        unchanged
+    }
+
     fun setCurrentEmail(email: String) {
         // This is an unlocked fast path that is rechecked under the lock. currentEmail changes
         // only after the store write call returns.
